After a check covering all installed apps, the apps that turn out to be outdated are marked, but registered tag listeners hear nothing, so badges and the update screen can keep showing an old state. An update the server has since taken back also stays on offer, because a mark is never removed once set. Listeners should be told with type 0 about each new or changed offer, and with type 1 when an answer withdraws one, also for single-app answers. An unchanged offer found again by a full check should not be announced. Apps missing from an answer keep their state, and the notification's contents stay the same.

The two ways of taking in a server answer disagree today. handleSingleUpdate stores the server bean in mTagBean and then calls onTagChanged with type 0. handleUpdateResponse stores the same kind of bean after the same version test, puts the app into notifyAppList, and stops there. Nothing in that loop reaches the listener registry, although the loop can change many apps at once.

That matters because of who listens. GameBadge and CombinedBadge register with this manager and take their state from getUpdateCount, and GameAppUpdateFragment registers as well. After a bulk answer the count is already different, but no call tells them to read it again. They probably catch up when something else redraws them, which makes the fault look random from the outside.

The second gap is in the condition itself. Both methods only act when the installed versionCode is lower than the server's. There is no branch for the opposite answer, so a tag can be set or replaced but never cleared by this code. getUpdateList and getUpdateCount repeat the version test, which protects against an app that has been upgraded in the meantime, but not against a server that has lowered its version.

A first example: versionCode 10 is installed, there is no tag, and a bulk answer carries 12. Under the present lines 10 < 12 holds, mTagBean becomes the bean for 12, the app joins notifyAppList, and no listener is called. Under the new lines the tag and the notification list come out the same, the bean also lands in offeredList, and listeners get it with type 0.

A second example starts from that state, with the tag at 12 and 10 still installed, and the server now answers 10. Today 10 < 10 is false, the body is skipped, and the bean for 12 stays. getUpdateList then tests 10 < 12 and keeps offering a version the server no longer names. With the new lines mTagBean becomes null, the app drops out of both the list and the count, and listeners receive the old bean with type 1.

I want one place that decides what an answer does to an app, since the missing call came from writing that logic twice. replaceOffer sets the tag to the answer or to null and returns the offer that stood before, provided that offer was still newer than the installed copy. Its two callers can then work out what to announce from the returned bean and the new tag. The version test itself moves into isOutdated, so tagging and reading back cannot drift apart.

The condition on the returned offer is deliberate. If 12 is installed and a leftover tag also says 12, the app was already absent from the list and the count. An answer of 12 clears the tag, but nothing a listener could read has changed, so replaceOffer returns null and nobody is called.

A tempting shortcut is to call onTagChanged directly inside the bulk loop, as the single path does. I decide against it because a badge that reads getUpdateCount on the first call would see a number reflecting only the entries handled so far. Collecting the changes and announcing them after the loop gives every listener the finished state. Withdrawals go first, so a list on screen drops stale entries before new ones arrive.

Another option is one general "something changed" call at the end. The listener interface takes a bean and a type, so that would need a null bean or a new method, and existing listeners may well dereference the bean. Reusing the per-app call keeps the contract they already handle for single answers.

The types need care. 0 is what the single path sends today for an available update. For a withdrawal I use 1, which AppListManager already sends through onTagChanged, so listeners know the value. I take it to mean that the offer for that bean is over, and that still has to be checked against what GameAppUpdateFragment does on 1. Passing the previously attached bean, not the server's new one, is probably what a list needs to find the row to remove.

Repeated checks are the other risk. If every outdated app were announced on each bulk answer, a listener that inserts a row on type 0 might insert it twice. So the bulk path stays quiet when the previous offer has the same versionCode, while a move from 12 to 13 is announced. The tag still takes the fresh bean in both cases. The single path keeps announcing every outdated answer, because that is what it does now and its caller may count on it.

Some things I leave alone on purpose. An installed app that the answer does not mention keeps its tag: handleUpdateResponse is not told which packages were asked for, so a missing entry cannot safely be read as a withdrawal. The notification still receives every outdated app in the answer, including ones whose offer is unchanged, and still gets an empty list when nothing is outdated. Requests made with refreshNotice false still store nothing and therefore announce nothing from the bulk path.

getUpdateList and getUpdateCount carry the same loop, so they can share collectOffers. The count then builds a short list only to take its size. That is a small cost for a guarantee that the two always agree, and the number of installed apps is modest. The order of the result still follows the AppListManager iterator, and the tagged beans are tested exactly as before.

A test should feed handleUpdateResponse an answer with a recording listener attached and pin down five cases: no tag then 12 gives type 0, 12 again gives silence, 12 then 13 gives type 0 with the new bean, 12 then 10 gives type 1 with the old bean and a null tag, and an absent app is untouched. With two outdated apps in one answer, the listener should read a count of 2 already on its first call. The single path needs the withdrawal case, plus a check that an unchanged offer is still announced there.

@@ -1,11 +1,13 @@
 /*
  * Finds which installed games have newer versions on the server and records the result on each
  * app's ApkInfoBean, as a process-wide singleton. checkUpdate serializes the installed package
- * names and sends a latest-version request. On success, handleUpdateResponse tags each app whose
- * installed versionCode is lower than the server's by attaching the server bean, and it may post
- * an update notification. getUpdateList and getUpdateCount later read those attached beans back
- * with the same version test. The class also passes tag changes to its listener registry through
- * invokeAll, and it fetches the box's own update info.
+ * names and sends a latest-version request. On success, handleUpdateResponse brings the tag of each
+ * app named in the answer in line with it: an app whose installed versionCode is lower than the
+ * server's gets the server bean attached, any other app loses the tag it had. Listeners are told
+ * which offers appeared, changed or were withdrawn, and an update notification may be posted.
+ * getUpdateList and getUpdateCount later read the attached beans back with the same version test.
+ * The class also passes tag changes from elsewhere to its listener registry through invokeAll, and
+ * it fetches the box's own update info.
  */
 package com.fenrevel.market.helper2;
 
@@ -33,6 +35,13 @@
 public class GameUpdateManager extends ListenerRegistry<GameTagChangeListener> implements GameTagChangeListener {
 
     /**
+     * Types passed to listeners. TAG_OFFERED comes with the server bean of a newer version;
+     * TAG_WITHDRAWN comes with the bean that was attached before and no longer stands.
+     */
+    private static final int TAG_OFFERED = 0;
+    private static final int TAG_WITHDRAWN = 1;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static GameUpdateManager instance;
@@ -87,6 +96,10 @@
 
     /**
      * 处理更新响应
+     * <p>
+     * Only apps named in the response are touched; an installed app the server does not mention
+     * keeps the tag it has. Listeners hear of an offer only when it is new or its version changed,
+     * and of a withdrawal when the server no longer has a newer version.
      *
      * @param entityResponseBean 实体响应包
      * @param refreshNotice      请求是否成功
@@ -104,19 +117,33 @@
             updateAvailable = refreshNotice;
 
             List<ApkInfoBean> notifyAppList = new ArrayList<>();
+            List<GameInfoAndTagBean> offeredList = new ArrayList<>();
+            List<GameInfoAndTagBean> withdrawnList = new ArrayList<>();
 
             // Each server entry is looked up by package name; entries for apps that are not
             // installed give null and are skipped. Example: installed versionCode 10 against
-            // server 12 tags the app, while 12 against 12 does not.
+            // server 12 tags the app, while 12 against 12 leaves it without a tag.
             for (GameInfoAndTagBean infoAndTagBean : entityResponseBean.data) {
                 ApkInfoBean info = AppListManager.getInstance().getApkInfo(infoAndTagBean.game.packageName);
-                if (info != null && info.packageInfo.versionCode < infoAndTagBean.game.versionInfo.versionCode) {
-                    // The server bean is stored on the shared ApkInfoBean, which is what
-                    // getUpdateList and getUpdateCount later test.
-                    info.mTagBean = infoAndTagBean;
+                if (info == null) {
+                    continue;
+                }
+                GameInfoAndTagBean previousOffer = replaceOffer(info, infoAndTagBean);
+                if (info.mTagBean != null) {
                     notifyAppList.add(info);
-                }
-            }
+                    // The same version found again is no news to the listeners.
+                    if (previousOffer == null || !isSameVersion(previousOffer, infoAndTagBean)) {
+                        offeredList.add(infoAndTagBean);
+                    }
+                } else if (previousOffer != null) {
+                    withdrawnList.add(previousOffer);
+                }
+            }
+
+            // Listeners are called only after every tag is in place, so one that reads
+            // getUpdateCount sees the final number from its first call on.
+            announce(withdrawnList, TAG_WITHDRAWN);
+            announce(offeredList, TAG_OFFERED);
 
             if (dealNotify) {
                 // The list may be empty when nothing is outdated; it is still handed to the
@@ -136,8 +163,8 @@
             String packageNames,
             final ResponseCallback<List<GameInfoAndTagBean>> callback,
             boolean refreshNotice) {
-        // For caller-driven requests, refreshNotice decides whether results are stored, but this
-        // path never posts a notification.
+        // For caller-driven requests, refreshNotice decides whether results are stored and
+        // listeners told of the changes, but this path never posts a notification.
         loadUpdatesWithCache(packageNames, callback, refreshNotice, false);
     }
 
@@ -177,6 +204,33 @@
     }
 
     /**
+     * Makes the server's answer the current state of one installed app: the answer becomes the tag
+     * when it is newer than the installed copy, otherwise the tag is cleared. The tag lives on the
+     * shared ApkInfoBean, which is what getUpdateList and getUpdateCount later test.
+     *
+     * @return the offer that stood until now, or null if there was none
+     */
+    private GameInfoAndTagBean replaceOffer(ApkInfoBean info, GameInfoAndTagBean answer) {
+        // A leftover tag that the installed copy has already caught up with is not an offer.
+        GameInfoAndTagBean previousOffer = isOutdated(info, info.mTagBean) ? info.mTagBean : null;
+        info.mTagBean = isOutdated(info, answer) ? answer : null;
+        return previousOffer;
+    }
+
+    private boolean isSameVersion(GameInfoAndTagBean first, GameInfoAndTagBean second) {
+        return first.game.versionInfo.versionCode == second.game.versionInfo.versionCode;
+    }
+
+    /**
+     * Tells the listeners about each bean in turn, all with the same type.
+     */
+    private void announce(List<GameInfoAndTagBean> changedList, int type) {
+        for (GameInfoAndTagBean changedBean : changedList) {
+            onTagChanged(changedBean, type);
+        }
+    }
+
+    /**
      * 处理单个应用更新响应
      *
      * @param responseBean 实体响应包
@@ -186,11 +240,15 @@
         if (!responseBean.data.isEmpty()) {
             final GameInfoAndTagBean infoAndTagBean = responseBean.data.get(0);
             final ApkInfoBean info = AppListManager.getInstance().getApkInfo(infoAndTagBean.game.packageName);
-            if (info != null && info.packageInfo.versionCode < infoAndTagBean.game.versionInfo.versionCode) {
-                info.mTagBean = infoAndTagBean;
-                // Listeners are told, with type 0, only when the installed copy is older; an
-                // up-to-date app stays untagged and no listener is called.
-                onTagChanged(infoAndTagBean, 0);
+            if (info != null) {
+                final GameInfoAndTagBean previousOffer = replaceOffer(info, infoAndTagBean);
+                if (info.mTagBean != null) {
+                    // Unlike the bulk path, an offer is announced here even if it is unchanged.
+                    onTagChanged(infoAndTagBean, TAG_OFFERED);
+                } else if (previousOffer != null) {
+                    // An up-to-date app that had no offer before causes no call at all.
+                    onTagChanged(previousOffer, TAG_WITHDRAWN);
+                }
             }
         }
     }
@@ -202,6 +260,29 @@
      */
     public boolean isUpdateAvailable() {
         return updateAvailable;
+    }
+
+    /**
+     * The one version test of this class: true when tagBean holds a version newer than the
+     * installed copy. A missing bean never makes an app outdated.
+     */
+    private boolean isOutdated(ApkInfoBean info, GameInfoAndTagBean tagBean) {
+        return tagBean != null && info.packageInfo.versionCode < tagBean.game.versionInfo.versionCode;
+    }
+
+    /**
+     * Gathers the offers that stand right now, in the order of the installed app list.
+     */
+    private List<GameInfoAndTagBean> collectOffers() {
+        List<GameInfoAndTagBean> offerList = new ArrayList<>();
+        Iterator<ApkInfoBean> iterator = AppListManager.getInstance().iterator();
+        while (iterator.hasNext()) {
+            ApkInfoBean infoBean = iterator.next();
+            if (isOutdated(infoBean, infoBean.mTagBean)) {
+                offerList.add(infoBean.mTagBean);
+            }
+        }
+        return offerList;
     }
 
     /**
@@ -212,17 +293,7 @@
     public EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> getUpdateList() {
         // The list is rebuilt on each call, and the version test is repeated rather than trusting
         // the tag alone. A tagged app whose installed versionCode is no longer lower is left out.
-        Iterator<ApkInfoBean> iterator = AppListManager.getInstance().iterator();
-        List<GameInfoAndTagBean> resultList = new ArrayList<>();
-
-        while (iterator.hasNext()) {
-            ApkInfoBean infoBean = iterator.next();
-            if (infoBean.mTagBean != null && infoBean.packageInfo.versionCode < infoBean.mTagBean.game.versionInfo.versionCode) {
-                resultList.add(infoBean.mTagBean);
-            }
-        }
-
-        return new EntityResponseBean.Builder<GameInfoAndTagBean>().setList(resultList).build();
+        return new EntityResponseBean.Builder<GameInfoAndTagBean>().setList(collectOffers()).build();
     }
 
     /**
@@ -231,17 +302,9 @@
      * @return 需要更新的数量
      */
     public int getUpdateCount() {
-        // Uses the same test as getUpdateList, so at the same moment the count equals that list's
-        // size.
-        int count = 0;
-        Iterator<ApkInfoBean> iterator = AppListManager.getInstance().iterator();
-        while (iterator.hasNext()) {
-            ApkInfoBean infoBean = iterator.next();
-            if (infoBean.mTagBean != null && infoBean.packageInfo.versionCode < infoBean.mTagBean.game.versionInfo.versionCode) {
-                count++;
-            }
-        }
-        return count;
+        // Counts the same offers that getUpdateList returns, so at the same moment the count
+        // equals that list's size.
+        return collectOffers().size();
     }
 
     @Override
